The batch-share condition builder always produces a user condition for every authority type that has an ACCEPT in the role details. A caller that only needs, say, the view condition still gets every other type built, each with its own role-membership subquery, and then has to throw the extra entries away. Callers should be able to ask for conditions for a chosen set of authority types only. The existing single-argument `createUserConditionByPrivilegeOperators` must keep returning exactly what it returns today. Details of types that were not asked for should be ignored entirely.

Today `createUserConditionByPrivilegeOperators` works in two passes over the role details. The first pass walks every `AuthorityDetail` of every `RoleAuthorityDetail`. It files the role id into an accept or reject set, keyed by role type and authority type. For each ACCEPT it also puts a fresh `QueryFactory.create()` into the result map under that authority type. The second pass goes over every entry of that map. For each one it builds a restriction that may contain a distinct subquery over `UserRoleMiddleEntity`, plus optional `in` and `notIn` lists of user ids. So the work, and the size of the returned map, grows with the number of distinct accepted authority types in the input, whatever the caller actually needs.

Nothing lets a caller narrow that. A caller interested in one authority type has to let every other type's condition be built, each with its own subquery, and then pick out the one entry it wants. The role details are usually whole permission rows covering several authority types at once, so the waste is the normal case. The class is the shared base for batch sharing, and both share-role controllers extend it. They would inherit a narrower entry point for free if it lives here.

I add a second public method with the same name that also takes a `Set<AuthorityType>`. The existing override becomes a one-line delegation that passes null, and null means "every authority type". That keeps `BatchShareController`'s contract and every current caller exactly as they are. An empty set is a legitimate request for nothing, so it returns an empty map straight away instead of walking the details for no purpose.

I filter in the first pass, not by dropping keys from the finished map, for two reasons. First, the expensive part is the second pass, and filtering the finished map would still build every subquery first. Second, a filter on the first pass keeps the accept and reject sets clean. A skipped detail neither creates a condition nor lands in any accept or reject set. Since those sets are already keyed by authority type, a skipped type could never leak into another type's condition anyway. Skipping it up front just means it is never stored. The check sits before the ACCEPT test, so REJECT details of unrequested types are ignored as well. Any value other than ACCEPT still counts as a reject for requested types, as the existing comment says.

The check itself goes into a small static helper: true when the filter is null, otherwise `contains`. That keeps the loop readable and puts the null-means-all rule in one place. `Set` is already imported, so no new import is needed. The second pass does not change at all. It only ever iterates keys that the first pass put into `conditions`, and those are now requested types by construction.

Comments have to follow. The class header describes the first pass as sorting all role ids and creating conditions for every type with an ACCEPT. It should mention that callers can limit this to a set of authority types. The inline comment on the ACCEPT branch says "Only authority types with an ACCEPT get a condition". That becomes "only requested authority types with an ACCEPT", which remains true for the null case too. The note that a reject-only type is absent from the map stays true and stays.

As an example, take three details. Department role d1 has ACCEPT for type A, user role u2 has REJECT for type A, and department role d1 also has ACCEPT for type B. Under the present lines the map holds both A and B. A's condition is (id in users of d1 AND id not in {u2}), and B's is id in users of d1. That costs two subqueries. Calling the new method with {A} returns a map with only A, and its restriction is the same one as before. B's detail is skipped before sorting, so no subquery is built for it. Calling with null, or through the old single-argument method, gives both entries exactly as now.

A second example shows the filter cannot invent entries. Suppose the only detail is user role u5 with ACCEPT for type B, and the caller asks for {A}. The detail is skipped, `conditions` stays empty, and the second pass never runs, so the result is an empty map. Asking for {A, B} gives B's entry alone with `id in {u5}`, because A still has no ACCEPT. The rule "at least one ACCEPT" still applies inside the requested set. A requested type never shows up unless something accepts it.

Edge cases worth pinning in tests are these. A null filter must produce a map equal, key for key, to the single-argument call. An empty filter must return an empty map even when the details are full of ACCEPTs. A filter that names types absent from the details must simply yield fewer keys, not null values. A REJECT for an unrequested type must not change a requested type's `notIn` list. It would not under the old code either, but that is exactly what the sorting relies on. I also want a test where a requested type appears only as REJECT, to confirm it is still missing from the map.

The filter is a set supplied by the caller. I only read it and never modify or keep it, so passing an immutable set is safe. Both share-role controllers inherit the new method without any change. Subclasses that override the one-argument method would probably bypass the filter path, so I leave the override in place as a plain delegation rather than marking it final. That way existing subclasses keep compiling unchanged.

@@ -4,7 +4,8 @@
  * reject sets. It creates an empty condition only for authority types that have at least one
  * ACCEPT. A second pass fills each condition with an OR of a role-membership subquery and a direct
  * list of user ids. Subclasses supply the entity type and authority type that
- * GradeAuthorityControllerImpl needs.
+ * GradeAuthorityControllerImpl needs. Callers may limit the work to a set of authority types;
+ * details of any other type are then ignored and no condition is built for them.
  */
 package com.fr.decision.authority.controller;
 
@@ -37,16 +38,38 @@
 
     @Override
     public Map<AuthorityType, QueryCondition> createUserConditionByPrivilegeOperators(List<RoleAuthorityDetail> roleAuthorityDetails) throws Exception {
+        return createUserConditionByPrivilegeOperators(roleAuthorityDetails, null);
+    }
+
+    /**
+     * Builds the user conditions like {@link #createUserConditionByPrivilegeOperators(List)}, but only for the
+     * given authority types. Details of any other authority type are ignored, as accepts and as rejects, so
+     * the returned map never holds a key outside the given set. A null set means every authority type, an
+     * empty set gives an empty map.
+     *
+     * @param roleAuthorityDetails role-level accept and reject details
+     * @param authorityTypes       authority types to build conditions for, or null for all
+     * @return a user query condition per requested authority type that has at least one ACCEPT
+     */
+    public Map<AuthorityType, QueryCondition> createUserConditionByPrivilegeOperators(List<RoleAuthorityDetail> roleAuthorityDetails, Set<AuthorityType> authorityTypes) throws Exception {
         Map<AuthorityType, QueryCondition> conditions = new HashMap<>();
+        if (authorityTypes != null && authorityTypes.isEmpty()) {
+            return conditions;
+        }
         Map<RoleType, AcceptReject> acceptRejectRoles = new HashMap<>();
         for (RoleAuthorityDetail roleAuthorityDetail : roleAuthorityDetails) {
             AcceptReject acceptReject = acceptRejectRoles.computeIfAbsent(roleAuthorityDetail.getRoleType(), t -> new AcceptReject());
             for (AuthorityDetail detailBean : roleAuthorityDetail.getDetails()) {
+                // Details of authority types the caller did not ask for are skipped before
+                // sorting, so they create no condition and fill no accept or reject set.
+                if (!isRequested(authorityTypes, detailBean.getAuthorityType())) {
+                    continue;
+                }
                 if (detailBean.getAuthorityValue() == AuthorityValue.ACCEPT) {
                     acceptReject.acceptRoleIds.computeIfAbsent(detailBean.getAuthorityType(), t -> new HashSet<>()).add(roleAuthorityDetail.getRoleId());
-                    // Only authority types with an ACCEPT get a condition, so a type that only
-                    // ever appears rejected is absent from the returned map. Any value other than
-                    // ACCEPT lands in the reject set.
+                    // Only requested authority types with an ACCEPT get a condition, so a type
+                    // that only ever appears rejected is absent from the returned map. Any value
+                    // other than ACCEPT lands in the reject set.
                     conditions.put(detailBean.getAuthorityType(), QueryFactory.create());
                 } else {
                     acceptReject.rejectRoleIds.computeIfAbsent(detailBean.getAuthorityType(), t -> new HashSet<>()).add(roleAuthorityDetail.getRoleId());
@@ -88,6 +111,13 @@
     }
 
     /**
+     * Whether conditions are wanted for the given authority type. A null filter accepts every type.
+     */
+    private static boolean isRequested(Set<AuthorityType> authorityTypes, AuthorityType authorityType) {
+        return authorityTypes == null || authorityTypes.contains(authorityType);
+    }
+
+    /**
      * Per role type, the role ids that accept or reject, keyed by authority type.
      */
     private static class AcceptReject {
